When several thread context elements are in play, one misbehaving element leaves the thread dirty for the others. If an element throws while being updated, the elements updated before it keep their new values on the thread, and nobody can put them back. If an element throws while being restored, the remaining ones are never restored. Unrelated work on that thread then sees stale values. Every element that was updated should get its previous value back in both cases. Callers should still receive the first exception, with any later ones from restoring attached to it as suppressed.

With several elements, the update records each element together with its previous value in the accumulator, sharing one index, and the restore walks those arrays backwards. That pairing is sound as long as no element throws. Thread context elements are an extension point, though, so the code inside them can be anything, and neither direction is prepared for a failure partway through.

The update side is the worse of the two. The call to updateThreadContext on the element happens inside the accumulating lambda, and an exception from it leaves the lambda at once. The accumulator is the only holder of the previous values already collected, and it is lost with the exception. The caller never gets a state it could hand to restoreThreadContext, so it cannot clean up even if it wants to. The repair therefore has to happen here, where the accumulator is still in reach.

Take two elements, A and B, where A changes a thread value from "a0" to "a1" and B throws. Today A's "a0" is stored in the first slot, B throws, and the thread keeps "a1" with nothing left that remembers "a0". With the new lines, the catch around B's update finds acc.index at 1, walks from slot 0 down to 0, hands "a0" back to A, and rethrows B's exception. The caller sees the same exception as before, but on a clean thread.

On the restore side, the loop goes over all indices in reverse and calls each element directly. With three elements where the one in slot 2 throws, slots 1 and 0 are never reached today. I want the loop to carry on, remember the first failure and throw it once every slot has been visited. So slot 2 fails, 1 and 0 are still restored, and the exception from slot 2 comes out. If slot 0 fails as well, its exception is attached to the first as suppressed, so neither is lost.

Both directions need the same backwards walk, so I put it into one private helper that takes the failure known so far and returns the resulting one. A restore starts it with null and throws whatever comes back. A failed update starts it with the update's exception, which always stays the primary one. I could have called restoreThreadContext itself from the update's catch, but a failure while undoing would then replace the reason the update failed, and the current loop over elements.indices would hit empty slots and trip on the !! there.

That last point decides the loop bound. During a partial update only the slots below acc.index are filled, because the index moves on after the value and the element are stored. Counting down from index - 1 is right for the partial case, and it is equally right for a complete one, where the index should have moved past the last filled slot. This relies on nobody else changing index once the update has finished. Probably nobody does, but a search for its uses is worth the minute it takes. The element whose own update threw is deliberately not restored: it returned no previous value, so there is nothing valid to give it.

One small trap is self-suppression. Two elements could throw the very same exception instance, for example a preallocated one, and addSuppressed rejects a throwable that is added to itself. That would abort the walk and bring the original problem back, so the helper skips the call when both are the same object. I catch Throwable rather than Exception, because an Error from one element leaves the others just as dirty, and it is always rethrown afterwards or attached as suppressed to the one that is.

The else branch of the restore needs no change. A single element's state is its own previous value, so if that one restore throws, no other element is waiting. A lone update that throws likewise has no earlier element to undo. The order stays reversed, the successful path hands the same values to the same elements, and the first exception a caller receives is the one it receives today. The suppressed entries are the only visible addition.

Tests should use small elements that record their calls. One should have the second of two updates throw and check that the first element gets its old value back and that the failing one is not restored. One should have the last of three elements throw on restore and check that the other two are still restored, in reverse order. Two more should cover a failure while undoing, which must appear as suppressed on the update's exception, and two elements throwing the same instance.

@@ -6,15 +6,19 @@
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
+/**
+ * Gives the elements of the [context] the previous values kept in [oldState], which is the result of
+ * [updateThreadContext].
+ *
+ * An element that fails does not keep the others from being restored. The first failure is thrown
+ * at the end, with any later ones suppressed in it.
+ */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     when (oldState) {
         is ThreadState -> {
-            // Restores in the reverse order of the updates, so the first element updated is the
-            // last one restored.
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-            }
+            val failure = restoreUpdatedElements(context, oldState, null)
+            if (failure != null) throw failure
         }
         else -> {
             // A single element's state is its own previous value, so that element is found again
@@ -26,6 +30,33 @@
             element.restoreThreadContext(context, oldState)
         }
     }
+}
+
+/**
+ * Restores every element recorded in [state] so far, even when some of them fail. Returns [cause],
+ * or the first failure when there is no cause, with the other failures suppressed in it.
+ */
+private fun restoreUpdatedElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    // Restores in the reverse order of the updates, so the first element updated is the last one
+    // restored. Slots from the index on are empty when an update was cut short.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // A throwable must not be suppressed in itself
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 /**
@@ -41,6 +72,11 @@
         } else count
     }!!
 
+/**
+ * Updates the thread for all elements of the [context] and returns the state that
+ * [restoreThreadContext] needs. When an element fails, the ones updated before it are restored
+ * and the failure is rethrown.
+ */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is a count that was already computed, so the context is not folded
     // again.
@@ -57,9 +93,15 @@
             if (element is ThreadContextElement<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val contextElement = element as ThreadContextElement<Any?>
-                val oldValue = contextElement.updateThreadContext(acc.context)
+                val oldValue = try {
+                    contextElement.updateThreadContext(acc.context)
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore from, so the earlier updates are undone here
+                    restoreUpdatedElements(acc.context, acc, e)
+                    throw e
+                }
                 // Values and elements share an index so that a restore can pair each element with
-                // its previous value.
+                // its previous value. It only counts elements whose update succeeded.
                 acc.values[acc.index] = oldValue
                 acc.elements[acc.index++] = contextElement
             }
